The four-argument constructor in DocumentoAuxiliar sets all six fields itself, although a six-argument constructor exists for the same job. Field setup should live in one place, so the two forms cannot drift apart. Every document must keep exactly the template names it has today.

The short constructor takes a model, two default names and an extension, then fills six fields by hand. Only two of those assignments say anything specific to it: nomeDameCustom takes nomePadraoDame, and nomeSubdameCustom takes nomePadraoSubdame. The other four are plain field setup, which the six-argument constructor has to do as well. A new field, or a change in how a name is stored, would therefore have to be made twice.

I want the short form to delegate with this(...), passing each default name a second time in the custom position. The shared rule then reads directly from the argument list. The reverse direction does not work, since the short form has no parameters for custom names. A shared init method would also remove the repetition, but it adds a member for something constructor chaining already does, and it would rule out making the fields final later.

Take "dame", "subdame" and ".jasper" as arguments. Today nomePadraoDame and nomeDameCustom both become "dame", nomePadraoSubdame and nomeSubdameCustom both become "subdame", and extensao becomes ".jasper". With delegation the arguments after the model are "dame", "subdame", "dame", "subdame", ".jasper", so each field should end up with the same value. This rests on the longer constructor storing each parameter unaltered, which I should confirm. The real risk is argument order: five of the six are strings, so the compiler would not notice a swap.

Callers build resource names from these values, for example through getNomePadraoSubdameComExtensao and getNomeDameCustom, so a swapped pair would probably surface only as a template that is not found. A test should pin the default and custom names, plus the extension, for a constant of each form. Two comments also need to follow the code: the one on the fields, which speaks of assignment in the constructors, and the one describing the short form as copying into the custom fields.

@@ -87,8 +87,8 @@
         ".jasper");
 
     /**
-     * Assigned only in the constructors and never changed afterwards, because the enum has no
-     * setters.
+     * Assigned only in the six-argument constructor and never changed afterwards, because the
+     * enum has no setters.
      */
     private MODELO_ME modelo;
     private String nomePadraoDame;
@@ -98,7 +98,7 @@
     private String extensao;
 
     /**
-     * Copies the default names into the custom fields, so for these constants the default and
+     * Passes the default names on as the custom names, so for these constants the default and
      * custom getters always return the same values.
      */
     private DocumentoAuxiliar (
@@ -107,14 +107,13 @@
         String nomePadraoSubdame,
         String extensao)
     {
-        this.modelo = modelo;
-        this.nomePadraoDame = nomePadraoDame;
-        this.nomePadraoSubdame = nomePadraoSubdame;
-
-        nomeDameCustom = nomePadraoDame;
-        nomeSubdameCustom = nomePadraoSubdame;
-
-        this.extensao = extensao;
+        this (
+            modelo,
+            nomePadraoDame,
+            nomePadraoSubdame,
+            nomePadraoDame,
+            nomePadraoSubdame,
+            extensao);
     }
 
     private DocumentoAuxiliar (
